The category/identifier helper only knows one categorization taxonomy (the UDDI type taxonomy) and four fixed identifier systems. A client that wants to offer another checked taxonomy with its own valid values, or another identifier system, has to edit the class. Nothing lets a caller check whether a keyValue belongs to a taxonomy before building a KeyedReference. The hand-sized arrays are also easy to get wrong when entries change. Callers should be able to register further taxonomies and identifier systems on a helper and validate values. Existing lists and values must stay exactly as they are.

Today the helper is a fixed catalogue. populateCategories builds a one-element array holding the "uddi-org:types" tModelInfo. populateIdentifiers builds a four-element array for None, D-U-N-S, Thomas Register and isReplacedBy. getCategoryValues answers only when the key matches UDDI_TAXONOMY ignoring case, and returns the thirteen type values from getTaxonomyValues. Every other key gives null. The class comment says the helper exists to make building KeyedReference objects simple. It only does that for one taxonomy, and it offers no way to check that a keyValue is legal for the chosen tModelKey.

The second weakness is smaller but real. All three arrays are sized by hand: new tModelInfo[1], new tModelInfo[4] and new String[13]. Each one carries a comment tying its length to the entries added, and the one on new tModelInfo[4] warns that copyInto throws IndexOutOfBoundsException if the vector outgrows it. Once entries can be registered at runtime, those fixed lengths cannot hold, so both problems have to be solved together. I will size each array from the vector right before copyInto. That removes the hand-kept counts and their warnings.

For registration I add three instance-level vectors: registered category tModelInfos, their value arrays at matching indexes, and registered identifier tModelInfos. Registration is per helper instance, not static. The one static in the class, UDDI_TAXONOMY, is already a public mutable field, and I do not want to add more shared mutable state. Different clients in one program could then disturb each other's lists. UDDIQueryProxy keeps its own private helper and only passes getCatetoryList, getIdentifierList and getCategoryValues through. Nothing changes for it unless something registers on that helper. Exposing registration through the proxy would probably be a separate follow-up.

The public entry points are addCategory(val, des, key, values) and addIdentifier(val, des, key). Their first three parameters match createTModelInfo, which builds the entries, so a registered entry looks exactly like a built-in one. It has only the key and a name. des stays unused, as it is for the built-ins. Both methods return the created tModelInfo so the caller can use its key right away.

I considered turning the built-in UDDI taxonomy into an ordinary registered entry and dropping the special case in getCategoryValues. That would be tidier, but it would change behaviour in a corner case. getCategoryValues compares against the current value of UDDI_TAXONOMY at call time, and that field is public and non-final. So I keep the existing branch as it is and search the registered categories only in the else branch. The built-in entry keeps its exact semantics and its place at the head of both lists.

Duplicates need a rule. If a caller registered the UDDI taxonomy key again, the built-in branch would shadow it and the registered values would never be returned. addCategory therefore throws IllegalArgumentException when getCategoryValues(key) is already non-null. That check covers the built-in key and every registered key, ignoring case, with the same matching that lookups use. An empty values array still counts as known, because getCategoryValues then returns an empty array rather than null. addIdentifier checks the key against getIdentifierList, which includes the built-in identifiers. It skips null slots, since that array is shared with callers who may have changed it.

Both methods reject a null or empty key. An empty key cannot be told apart in a KeyedReference and would collide with the None placeholder entry. addCategory also rejects a null values array or a null element, and it copies the array. A caller who later changes its own array therefore cannot change what the helper reports, and isValidCategoryValue never meets a null element.

getCatetoryList and getIdentifierList hand out a cached array, and their comment says later callers see the same array. Registration has to make the next call include the new entry, so addCategory sets _categories to null and addIdentifier sets _identifiers to null. The next getter call rebuilds the array: built-ins first, then registered entries in registration order. The comment on getCatetoryList now says the sharing lasts only until a new taxonomy is registered. A caller that kept the old array keeps the old contents, which is the expected effect of rebuilding. I add the same note to the comment on the cached fields.

getCategoryValues returns a fresh copy of the registered array on each call, made with System.arraycopy. Built-in values are already rebuilt on every call by getTaxonomyValues, so callers get fresh arrays in both cases. The comment there now names the registered keys as the second source of answers. The null-key contract does not change. The method still calls tmodelKey.equalsIgnoreCase first, so a null key throws NullPointerException as before.

isValidCategoryValue(tmodelKey, value) is built on getCategoryValues. It returns false for an unknown taxonomy or a null value, and otherwise compares with equals. I use exact comparison on purpose: "postalAddress" and "wsdlSpec" are mixed case, and the helper should not claim that a different spelling is valid.

Here are two concrete cases. Take getCategoryValues("uuid:c1acf26d-9672-4404-9d70-39b756e62ab4"). Today and after the change it returns the same thirteen values, "categorization" through "xmlSpec", in the same order. Now take a fresh helper, call addCategory("example:colours", "Example colour taxonomy", "uuid:3E1F0C52-9B7A-4D61-8A2E-5C4B7D9F1A03", {"red","green"}), and then call getCatetoryList. Today that key is unknown, getCategoryValues returns null for it, and the list has length 1. After the change the list has length 2 with the new entry second, getCategoryValues returns {"red","green"}, isValidCategoryValue(key, "red") is true and isValidCategoryValue(key, "blue") is false.

Nothing here is synchronised. The class was not safe for concurrent lazy population before, and registration normally happens during setup. I leave that as it is. main, the class's own demonstration, registers an example taxonomy before it lists categories. The existing loop then shows the new entry with its values, and two validity checks are printed.

Tests should pin these cases. The built-in lists keep their lengths of 1 and 4, their order, and thirteen type values when nothing is registered. Registered entries come after the built-ins. A list fetched before registration keeps its old contents, and the next fetch includes the new entry. Duplicate keys in any case throw, including the UDDI_TAXONOMY key and an existing identifier key such as the D-U-N-S one. Changing the caller's values array after registration has no effect. getCategoryValues(null) still throws NullPointerException.

@@ -13,15 +13,29 @@
  * <p>
  * This class have the standard tModelInfo for the taxonomy identifiers that are used to build the KeyedRefernce
  * object to pass to the BusinessEntity.  KeyedRefernce = <tModelKey, keyName,keyValue>.
+ * <p>
+ * Beyond the built-in entries, further categorization taxonomies (with their valid keyValues) and
+ * identifier systems can be registered on a helper instance; they are then listed and validated
+ * alongside the built-in ones.
  */
 
 public class UDDICategoryIdentifierHelper
 { 
       /**
-       * Both stay null until the first call to the matching getter fills them.
+       * Both stay null until the first call to the matching getter fills them, and are reset to
+       * null whenever a new category or identifier is registered so the next call rebuilds them.
        */
       private tModelInfo[] _categories = null;
       private tModelInfo[] _identifiers = null;
+
+      /**
+       * Categories and identifier systems registered on this helper in addition to the built-in
+       * ones. _registeredCategoryValues holds, at the same index as _registeredCategories, the
+       * String[] of valid keyValues for that taxonomy.
+       */
+      private Vector _registeredCategories = new Vector();
+      private Vector _registeredCategoryValues = new Vector();
+      private Vector _registeredIdentifiers = new Vector();
       
       /**
        * getCategoryValues compares keys against this value ignoring case.
@@ -36,7 +50,8 @@
       public tModelInfo[] getCatetoryList()
       {
         // The array is filled on the first call. Later calls return that same array, so changes a
-        // caller makes to it are seen by every later caller.
+        // caller makes to it are seen by every later caller, until addCategory registers a new
+        // taxonomy; the next call then builds a fresh array that includes it.
         if(_categories == null)
             populateCategories();
       
@@ -44,10 +59,6 @@
       }
       private void populateIdentifiers()
       {
-            // The array length must be at least the number of entries added. copyInto throws
-            // IndexOutOfBoundsException if it is shorter. Here there are four entries for four
-            // slots.
-            _identifiers = new tModelInfo[4];
             
             Vector ids = new Vector();
 
@@ -66,20 +77,28 @@
             ids.add(createTModelInfo("uddi-org:isReplacedBy", "Identifier system for indicating replacement entities",
                        "E59AE320-77A5-11D5-B898-0004AC49CC1E"));
 
+            //identifier systems registered through addIdentifier, in registration order
+            ids.addAll(_registeredIdentifiers);
+
+            // The array is sized from the vector, so it always holds every entry added above.
+            _identifiers = new tModelInfo[ids.size()];
             ids.copyInto(_identifiers); // copy from vector to array
 
       }
      private void populateCategories()
      {
 
-            // The length 1 matches the single entry added below.
-            _categories = new tModelInfo[1];
             
             Vector v = new Vector();
     
             //UDDI provided default taxonomy
             v.add(createTModelInfo ("uddi-org:types", "UDDI Type Taxonomy", UDDI_TAXONOMY));
            
+            //taxonomies registered through addCategory, in registration order
+            v.addAll(_registeredCategories);
+
+            // The array is sized from the vector, so it always holds every entry added above.
+            _categories = new tModelInfo[v.size()];
             v.copyInto(_categories); // copy from vector to array
 
       }
@@ -91,10 +110,24 @@
       {
             
         String[] values = null;
-        // tmodelKey must not be null. Any key other than UDDI_TAXONOMY returns null, not an empty
-        // array.
+        // tmodelKey must not be null. Any key that is neither UDDI_TAXONOMY nor a key registered
+        // through addCategory returns null, not an empty array. Each call returns a new array.
         if(tmodelKey.equalsIgnoreCase(UDDI_TAXONOMY))
             values = getTaxonomyValues();
+        else
+        {
+            for(int i=0; i< _registeredCategories.size(); i++)
+            {
+                tModelInfo info = (tModelInfo) _registeredCategories.elementAt(i);
+                if(tmodelKey.equalsIgnoreCase(info.tModelKey))
+                {
+                    String[] registered = (String[]) _registeredCategoryValues.elementAt(i);
+                    values = new String[registered.length];
+                    System.arraycopy(registered, 0, values, 0, registered.length);
+                    break;
+                }
+            }
+        }
 
         return values;
       }
@@ -105,9 +138,6 @@
      private String[] getTaxonomyValues()
      {
         Vector v = new Vector();
-        // Thirteen slots hold the thirteen values added below; adding a value means raising this
-        // size.
-        String[] values = new String[13];
         v.add(new String("categorization"));        
         v.add(new String("checked"));                
         v.add(new String("identifier"));                        
@@ -122,6 +152,8 @@
         v.add(new String("wsdlSpec"));                
         v.add(new String("xmlSpec"));        
         
+        // The array is sized from the vector, so adding a value above needs no other change.
+        String[] values = new String[v.size()];
         v.copyInto(values); // copy from vector to array
          
         return values;
@@ -137,6 +169,80 @@
             populateIdentifiers();
         
         return _identifiers;
+      }
+
+      /**
+       * Registers a further categorization taxonomy on this helper. It is listed by
+       * getCatetoryList after the built-in entry, and getCategoryValues(key) returns a copy of
+       * values for it. The values array is copied, so later changes to it have no effect.
+       * Throws IllegalArgumentException if key is null or empty, if values is null or holds a
+       * null, or if a taxonomy with that key, ignoring case, is already known.
+       */
+      public tModelInfo addCategory(String val, String des, String key, String[] values)
+      {
+        if(key == null || key.length() == 0)
+            throw new IllegalArgumentException("tModelKey must not be empty");
+        if(values == null)
+            throw new IllegalArgumentException("values must not be null");
+        if(getCategoryValues(key) != null)
+            throw new IllegalArgumentException("category already registered: " + key);
+
+        String[] copy = new String[values.length];
+        for(int i=0; i< values.length; i++)
+        {
+            if(values[i] == null)
+                throw new IllegalArgumentException("values must not contain null");
+            copy[i] = values[i];
+        }
+
+        tModelInfo info = createTModelInfo(val, des, key);
+        _registeredCategories.add(info);
+        _registeredCategoryValues.add(copy);
+        _categories = null; // rebuilt with the new entry on the next getCatetoryList call
+
+        return info;
+      }
+
+      /**
+       * Registers a further identifier system on this helper. It is listed by getIdentifierList
+       * after the built-in entries. Throws IllegalArgumentException if key is null or empty, or
+       * if an identifier system with that key, ignoring case, is already listed.
+       */
+      public tModelInfo addIdentifier(String val, String des, String key)
+      {
+        if(key == null || key.length() == 0)
+            throw new IllegalArgumentException("tModelKey must not be empty");
+
+        tModelInfo[] known = getIdentifierList();
+        for(int i=0; i< known.length; i++)
+        {
+            if(known[i] != null && key.equalsIgnoreCase(known[i].tModelKey))
+                throw new IllegalArgumentException("identifier already registered: " + key);
+        }
+
+        tModelInfo info = createTModelInfo(val, des, key);
+        _registeredIdentifiers.add(info);
+        _identifiers = null; // rebuilt with the new entry on the next getIdentifierList call
+
+        return info;
+      }
+
+      /**
+       * True if value is one of the keyValues getCategoryValues returns for tmodelKey, compared
+       * exactly. False for an unknown taxonomy or a null value. tmodelKey must not be null.
+       */
+      public boolean isValidCategoryValue(String tmodelKey, String value)
+      {
+        String[] values = getCategoryValues(tmodelKey);
+        if(values == null || value == null)
+            return false;
+
+        for(int i=0; i< values.length; i++)
+        {
+            if(values[i].equals(value))
+                return true;
+        }
+        return false;
       }
     
       /**
@@ -170,6 +276,15 @@
                 System.out.println("User enter name and value info here ");
             }
 
+           // register a further taxonomy; it is listed below with the built-in one
+           String exampleKey = "uuid:3E1F0C52-9B7A-4D61-8A2E-5C4B7D9F1A03";
+           helper.addCategory("example:colours", "Example colour taxonomy", exampleKey,
+                       new String[]{"red", "green"});
+           System.out.println("red valid for example taxonomy = "
+                       + helper.isValidCategoryValue(exampleKey, "red"));
+           System.out.println("blue valid for example taxonomy = "
+                       + helper.isValidCategoryValue(exampleKey, "blue"));
+
            // display categgory
            System.out.println("#######################Display categgory: ");
 
